The Decimal field in the MS/MS view can only be changed by typing a number and pressing Enter, or by pressing the link button. Trying a few precisions to see how the mass column reads means retyping the value and pressing Enter each time, and the arrow keys and mouse wheel do nothing useful over the field. I would like Up/Down and the mouse wheel over the field to raise or lower the value by one and apply it right away. Stepping down should stop at zero. Invalid text should be reported the same way Enter reports it.

Today the decimal text field is wired two ways. The action listener runs do_txtDecimal_actionPerformed when Enter is pressed. That handler calls getParametersFromPanel, which parses the text with Integer.parseInt into param.decimal, and then calls service.setMassColumnDecimal. The key listener only forwards key releases to do_txtDecimal_keyReleased, whose body is empty, and keyPressed does nothing at all. So the panel already listens to the keyboard on this field, but no key other than Enter has any effect.

For a field that holds a small count of decimal places, the obvious gesture is to nudge it: press Up to see one more digit, press Down for one fewer. At the moment each try needs the old text selected, a new number typed and Enter pressed. The empty keyReleased hook looks like a place that was meant to grow into something like this.

I put the stepping on keyPressed and not on the existing keyReleased hook. Holding an arrow key sends repeated presses, but usually only one release. Stepping on press therefore lets a held key keep counting, which is what people expect from an arrow on a number field. I also consume the event so the field does not treat Up or Down as caret movement as well. keyPressed gets the same source check that keyReleased already uses and forwards to a new do_txtDecimal_keyPressed, in the same do_widget_event style as the other handlers. The keypad arrow codes are handled too, since some keyboards report those when Num Lock is off.

The wheel is a separate listener. The class already implements ActionListener and KeyListener and dispatches by comparing the source with the getters, so it now also implements MouseWheelListener. That needs imports for MouseWheelEvent and MouseWheelListener. getTxtDecimal registers the panel for wheel events next to the other two registrations. A negative wheel rotation means turning away from the user, and I map that to raising the value, one step per notch. The field sits in a plain panel row, not in a scroll pane, so the wheel is not taken over by scrolling. High-resolution wheels can report a rotation of 0 for small movements, and those events are ignored rather than treated as a step of zero.

The arrow keys and the wheel share one helper that takes a delta. I considered a JSpinner in place of the text field, since it gives arrows for free. But txtDecimal is the field that setParametersToPanel and getParametersFromPanel read and write. ServiceMs2 builds the panel and calls setParametersToPanel right away, so swapping the widget would touch that path and the field's look for a small gain. Keeping the text field and adding input on top of it leaves every current path as it is.

The helper first calls getParametersFromPanel rather than stepping from the stored param.decimal. If someone types 5 and, without pressing Enter, presses Up, they mean 6, not one more than whatever was last applied. If the text does not parse, the helper does exactly what Enter does: it prints the stack trace, shows DialogMain.messageInvalidInput and returns, so param.decimal and the field are left alone. Reusing getParametersFromPanel also means the parsing rules stay the same in both paths, with no trimming in one and not the other.

The lower bound is zero, held in a new private constant DECIMAL_STEP_MIN. A negative count of decimal places has no sensible meaning for the mass column, so stepping should never produce one. I do not add that check to getParametersFromPanel. The comment in getParametersFromPanel says typed text like "-1" is stored as typed, and Enter and the link button rely on that path. Changing what typed values are accepted is a different decision from adding a way to step. So the bound applies only to values the panel produces itself.

For the arithmetic I add the delta in a long and clamp it to the range from DECIMAL_STEP_MIN to Integer.MAX_VALUE before narrowing. The upper end is far-fetched, but without it Up on "2147483647" would wrap to a negative number and the floor would then clamp it to 0, which would look like the value reset itself. The wheel can also deliver several notches in one event, and the long sum keeps that case just as safe.

After clamping, the helper stores the result in param.decimal, writes it back into the field and calls service.setMassColumnDecimal. It calls the service even when the value does not move. Suppose the field shows "0" that was typed but never applied, and the applied value is still 2. Pressing Down yields 0 and should still apply 0. Skipping the call whenever the value looked unchanged would leave the table showing two decimals while the field says zero.

Two examples make the difference concrete. With the field reading "2" and 2 applied, pressing Up today does nothing to the value and the table keeps two decimals. With the new handler the field becomes "3", param.decimal is 3 and the mass column is redrawn with three. With the field reading "-1" after typing, pressing Down today again does nothing. With the new handler, -1 minus 1 is -2, which is clamped to 0, so the field shows "0" and 0 is applied. A wheel event with rotation -2 on "1" gives 1 + 2 = 3.

A few comments have to follow the change. The header comment at the top describes how the decimal text reaches ParameterMs2.decimal, and it now also needs to say that Up, Down and the wheel step the value, never below zero, and apply it at once. The comment in getTxtDecimal should name the wheel listener and the key presses. The comment in do_btnExport_actionPerformed says export uses the value last applied with Enter or the link button, which will stop being true once the arrows and the wheel apply values too. I also give the field a tooltip that mentions the keys and the wheel, because a two-column text box gives no hint that it reacts to them.

One edge is the modal dialog. If the text is invalid and the user spins the wheel, the first event opens the invalid-input dialog. Being modal, it holds further input until it is dismissed, which matches what a second Enter would do today. The helper also depends on setService and setParameter having been called. That is true already of the Enter handler, and ServiceMs2 calls both right after creating the panel, so there is no new ordering requirement.

A test should pin down that Up on "2" yields "2" becoming "3", with param.decimal 3 and one call to setMassColumnDecimal. It should check that Down on "0" stays at 0 but still applies it, and that Down on "-1" gives 0. A wheel rotation of -2 should add two and a rotation of 0 should change nothing. Text such as "2.5" should leave param.decimal unchanged and not reach the service. Finally, Up on the largest int should stay at the largest int, and Enter, the link button and export should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * builds its widget once and registers this panel as its listener, so actionPerformed can find the
  * source by comparing it with the same getters. getParametersFromPanel moves the decimal text into
  * ParameterMs2.decimal. setService and setParameter must run before any event, since the handlers
- * use those fields without checks.
+ * use those fields without checks. In the decimal field, the Up and Down keys and the mouse wheel
+ * step the value by one, never below zero, and apply it at once as Enter would.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.ms2window;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,7 +30,11 @@
 import jp.or.telvelio.sakurai.tools.ms2viewer.impl.IGuiParameter;
 import jp.or.telvelio.sakurai.tools.ms2viewer.impl.IService;
 
-public class PanelMs2 extends JPanel implements IGuiPanel, KeyListener, ActionListener {
+public class PanelMs2 extends JPanel implements IGuiPanel, KeyListener, ActionListener, MouseWheelListener {
+	
+	// Smallest value the arrow keys and the mouse wheel will step the decimal field down to.
+	// Typed values are not limited by it.
+	private static final int DECIMAL_STEP_MIN = 0;
 	
 	private ServiceMs2 service;
 	private ParameterMs2 param;
@@ -140,15 +147,21 @@
 		if (txtDecimal == null) {
 			txtDecimal = new JTextField();
 			// The action listener makes Enter in the field apply the value; the key listener sends
-			// key releases to do_txtDecimal_keyReleased.
+			// key presses to do_txtDecimal_keyPressed (Up/Down stepping) and key releases to
+			// do_txtDecimal_keyReleased; the wheel listener steps the value per notch.
 			txtDecimal.addActionListener(this);
 			txtDecimal.addKeyListener(this);
+			txtDecimal.addMouseWheelListener(this);
+			txtDecimal.setToolTipText("Up / Down keys or the mouse wheel change the value");
 			txtDecimal.setColumns(2);
 		}
 		return txtDecimal;
 	}
 	@Override
 	public void keyPressed(KeyEvent event) {
+		if (event.getSource() == getTxtDecimal()) {
+			do_txtDecimal_keyPressed(event);
+		}
 		
 	}
 	@Override
@@ -160,6 +173,39 @@
 	@Override
 	public void keyTyped(KeyEvent event) {
 		
+	}
+	protected void do_txtDecimal_keyPressed(KeyEvent event) {
+		// Stepping runs on key press so that holding an arrow key keeps counting through the
+		// repeated presses. The event is consumed so the field does not also move its caret.
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			event.consume();
+			stepDecimal(1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			event.consume();
+			stepDecimal(-1);
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (event.getSource() == getTxtDecimal()) {
+			do_txtDecimal_mouseWheelMoved(event);
+		}
+	}
+	protected void do_txtDecimal_mouseWheelMoved(MouseWheelEvent event) {
+		// Turning the wheel away from the user gives a negative rotation and raises the value,
+		// one step per notch. High-resolution wheels can report 0 for small movements; those
+		// events are ignored.
+		int notches = event.getWheelRotation();
+		if (notches != 0) {
+			stepDecimal(-notches);
+		}
 	}
 	protected void do_txtDecimal_keyReleased(KeyEvent event) {
 	}
@@ -194,6 +240,36 @@
 		this.service.setMassColumnDecimal();
 	}
 	
+	/**
+	 * Moves the decimal value by delta, never below DECIMAL_STEP_MIN, shows the result in the
+	 * field and applies it at once, as Enter would.
+	 */
+	protected void stepDecimal(int delta) {
+		try {
+			// Start from what is typed now, so a value entered without Enter is stepped from
+			// rather than lost. Invalid text is reported the same way Enter reports it, and
+			// param.decimal and the field are then left unchanged.
+			this.getParametersFromPanel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogMain.messageInvalidInput();
+			return;
+		}
+		// The sum is taken in a long so that stepping past either end of int cannot wrap.
+		long next = (long)this.param.decimal + delta;
+		if (next < DECIMAL_STEP_MIN) {
+			next = DECIMAL_STEP_MIN;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		// The service is told even when the value did not move, because the typed value read
+		// above may not have been applied yet.
+		this.param.decimal = (int)next;
+		this.txtDecimal.setText(this.param.decimal + "");
+		this.service.setMassColumnDecimal();
+	}
+	
 	public JButton getBtnLinkToFs() {
 		if (btnLinkToFs == null) {
 			// Icon-only 28x28 button, so the tooltip is its only text.
@@ -247,7 +323,7 @@
 	
 	protected void do_btnExport_actionPerformed(ActionEvent event) {
 		// The decimal field is not read again here, so export uses the value last applied with
-		// Enter or the link button.
+		// Enter, the link button, the Up/Down keys or the mouse wheel.
 		this.service.doExport();
 	}
 
